When the pooja list fails to load, the screen shows a short toast saying "Unable to load the list. Please try again." There is no way to actually try again. The user has to leave the screen and reopen it, and the list stays empty or partly filled. The screen should offer a retry right where the failure is reported, so the user can fetch the list again without leaving. Dismissing the offer should leave the screen as it is now. A failure that arrives after the screen has closed must not try to show anything.

Today the load runs in an AsyncTask created inside loadSongs. Both the request step and the parse step set the task's loadFailed flag. After doInBackground, onPostExecute hides the progress view, picks the adapter from the same inputFrom test the parse uses, and attaches it to the activity's ListView. If loadFailed is true, it then shows a Toast with LENGTH_SHORT and the text "Unable to load the list. Please try again." The message asks the user to try again but gives them nothing to do it with. loadSongs is private and only onCreate calls it, so the only real retry is closing the activity and opening it again.

Take a concrete case. The web service call throws, so response stays "". The parse then fails on an empty JSON text and sets loadFailed again. Both lists stay empty, the adapter gets zero rows, and the toast disappears after a couple of seconds. What remains is a blank list under an " Online Pooja " title, with no hint of what happened. A second case fails partway: the first few rows parse, then a row lacks a key such as "Favorite". The rows before it stay in the list, the toast flashes, and again there is no way to fetch the full list.

A retry is cheap here because loadSongs builds a new anonymous AsyncTask every time it runs. The task's songList and defaultsongList fields are created with that task, so a second run starts from empty lists and does not append to the first run's rows. The request body is built from categoryId, subCategoryId and the saved user id, and none of those change between runs. So calling loadSongs again from the UI thread is all a retry needs. The new adapter replaces the old one when the new task finishes.

For the surface I want a platform AlertDialog with two buttons, Retry and Close, and the same sentence as the message. The code suggests some other options. One is to keep the toast and make some existing view tappable to reload, such as the catName title. That would be invisible to users. Another is a Snackbar with an action, but that needs a library the file does not import, and I do not want to assume it is on the build path. A third is an empty view on the ListView. That would need a view in the layout or code that guesses the layout's structure. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform, and it states the choice plainly.

Close has to keep today's behaviour after the message: the dialog goes away and the adapter that onPostExecute already attached stays in place, with no rows or with the rows parsed before the failure. So I keep the attach-then-report order and only swap what happens under the loadFailed test. The Toast import stays, since nothing is gained by touching it.

The main risk with a dialog is showing it on a window that is gone. The task is not cancelled when the activity ends, so onPostExecute can run after the user has pressed the home icon (which calls finish) or after the activity is destroyed for another reason. Showing a dialog then would throw or leak the window. I check isFinishing() first. That does not cover destruction without finishing, such as a configuration change, and isDestroyed() may be above the app's minimum API level. So I also add a plain boolean field that onDestroy sets and that the show method checks. onDestroy dismisses a dialog that is still showing, so leaving the screen with the dialog up does not leak it, and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy with wider access than protected, but that still needs a quick check when building.

I keep the dialog in a field, loadErrorDialog, for two reasons. onDestroy needs it to dismiss, and the show method needs it to avoid stacking a second dialog over one already up. In practice only one load runs at a time, because the dialog appears only after a task finishes and Retry dismisses it before starting the next one. Still, the isShowing check costs nothing and keeps the invariant obvious. An OnDismissListener set on the created dialog clears the field however the dialog goes away: Retry, Close, the back key (the dialog stays cancelable), or a touch outside. The field then never points at a dead dialog.

The Retry handler dismisses the dialog and calls loadSongs(). onPreExecute runs again and makes the progress view visible, and the request is repeated with the same body. If it fails again, onPostExecute reaches the same branch and the dialog comes back, because the earlier one has been dismissed and the field cleared. There is no cap on attempts. Each retry is a deliberate tap, so a cap would only get in the way.

Two comments become false and need mending. The note on the loadFailed field says onPostExecute shows a toast when it is true; it will now offer the retry dialog. The comment above setAdapter says the rows appear "alongside the toast"; they now sit behind the dialog. The comment in doInBackground about a failed request leading to "no rows and a message" stays accurate, since the dialog is still a message.

Under the new code, the first example goes like this. The request throws, response is "", the parse throws, loadFailed is true. onPostExecute attaches an empty adapter, then shows a dialog reading "Unable to load the list. Please try again." with Retry and Close. A tap on Retry runs a new task. If the service answers this time with a Result array of, say, three distinct songName values and inputFrom is not "SubType", defaultsongList gets three rows and the new adapter shows three images. A tap on Close leaves the empty list, which is what the user saw after the toast faded.

Successful loads do not change at all. loadFailed stays false, no dialog appears, and row taps still open PoojaDetails with the same extras. That matters because the existing test taps row 0 of a demo PoojaMore and inspects the resulting intent; that path never reaches the new branch. New tests should pin down three things. A failing web service call leaves a dialog showing whose message is the old toast text. Pressing its positive button issues a second request and, on success, fills the list. onPostExecute arriving after the activity is finishing or destroyed shows no dialog and throws nothing.

@@ -10,7 +10,9 @@
 package com.obnetra.demo;
 
 import app.data.SoapWebService;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,6 +69,15 @@
      * Forwarded unchanged to PoojaDetails as the bannerData extra on every row tap.
      */
     ArrayList<HashMap<String, String>> bannerList;
+    /**
+     * The dialog offering to retry a failed load, or null while none is showing. Kept so a second
+     * failure does not stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Set once onDestroy has run, so a load that finishes afterwards shows no dialog.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadSongs() {
         // doInBackground returns null, so results travel through the task's own list fields, which
         // onPostExecute reads on the UI thread. The field songList here hides the activity's
@@ -155,8 +176,8 @@
         AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
             ArrayList<HashMap<String, String>> songList = new ArrayList<HashMap<String, String>>();
             ArrayList<HashMap<String, String>> defaultsongList = new ArrayList<HashMap<String, String>>();
-            // Set by either the request step or the parse step; onPostExecute shows a toast when
-            // it is true.
+            // Set by either the request step or the parse step; onPostExecute offers a retry
+            // dialog when it is true.
             boolean loadFailed = false;
 
             @Override
@@ -271,15 +292,55 @@
                     adapter = new SongAdapter(PoojaMore.this, defaultsongList);
                 }
                 // The adapter is attached even when loading failed, so the list shows whatever
-                // rows were parsed, possibly none, alongside the toast.
+                // rows were parsed, possibly none, behind the retry dialog.
                 PoojaMore.this.songList.setAdapter(adapter);
                 if (loadFailed) {
-                    Toast.makeText(PoojaMore.this, "Unable to load the list. Please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to fetch it again. Retry starts
+     * a fresh load with the same ids and inputFrom; Close keeps whatever rows were parsed. Nothing
+     * is shown once the screen is finishing or destroyed, and no second dialog is stacked.
+     */
+    private void showLoadError() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to load the list. Please try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSongs();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        // Cleared however the dialog goes away, including the back key, so a later failure can
+        // show it again.
+        loadErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog.show();
     }
 
     /**
